Every request that fails without a connection opens the no internet popup, whatever the request was for. Polling or a background refresh that the user never started therefore interrupts them just like a button press does, and a service method has no way to ask for anything else.

Let individual Retrofit service methods opt out of the popup where they are declared. Their streams must still fail with the same converted error, and subscribers need a shared name for the no-connection code instead of a bare 600. Methods that do not opt out must behave as they do today.

The popup decision sits entirely in handleError. It converts the throwable with getError, casts the result to NetworkException, reads its code, and calls showNoInternet on the PopupManager when that code equals 600. Nothing else enters the condition, so the method cannot tell a request the user is waiting for from one that runs on a timer. The comment above it says the popup appears once for each failed stream, which means a polling request that creates a new stream on each round can open it again on each round while the device is offline.

The information needed to tell these requests apart already reaches this class. Retrofit passes the annotations of the service method to get, and get forwards them to the stock factory without looking at them itself. A marker annotation on the method is therefore the natural way to opt out: the choice stands next to the endpoint declaration, and no call site has to remember it.

I considered a parameter on create instead, but that would apply to every method of a Retrofit instance. The factory is registered as a single instance in the dependency injection setup and added to Retrofit from there, so a factory-wide switch would force the program to build a second Retrofit for its quiet requests. Another option is a mutable flag that callers flip around a request, but requests overlap, and one caller's flag would then leak into another caller's failure.

The annotation is called SilentNoInternet. It needs runtime retention, because get inspects live annotation objects, and I state that explicitly even though it is Kotlin's default, since the feature depends on it. I limit the target to functions. Retrofit gives a call adapter factory the annotations of the method and not those of the enclosing interface, so allowing the mark on an interface would compile and then silently do nothing. With the restricted target the compiler rejects that mistake.

In get I compute the answer once, as annotations.none { it is SilentNoInternet }, and hand it to RxCallAdapterWrapper. Retrofit asks for an adapter per service method and reuses it, so a value fixed at construction is right for every call made through that method, and handleError has no annotations to scan when an error arrives. An empty annotation array gives true, which is the present behaviour. The cast of the stock adapter stays as it is; I only give its result a local name so that the constructor call stays readable.

RxCallAdapterWrapper is a public inner class, so other code could in principle construct it with two arguments. I give the new showNoInternetPopup parameter a default of true, which keeps such a call compiling and keeps the popup for it. The signature of create does not change, so the existing registration, which passes a context and a connectivity manager, keeps compiling and gets a factory that treats unmarked methods exactly as before.

In handleError the extra condition guards only the popup. The conversion, the cast and the returned error stay on the common path, because opting out of a popup must not hide the failure. A subscriber of a marked method still receives a NetworkException and can show a small offline hint, wait for the next round, or ignore it. If the opt-out also swallowed the error, a stream could end without any signal, which would be far worse than an unwanted popup.

That subscriber now has a reason to check the code itself, since the popup no longer speaks for it. Today the meaning of 600 is explained only by a comment beside the comparison. I turn it into a public constant, NO_INTERNET_CODE, in the companion object and use it in handleError too, so that both sides compare against one definition. The value remains 600, so any code that already compares with the literal still works.

Take an unmarked method whose failure converts to code 600. Under the present lines 600 == 600 holds and the popup opens; under the new lines the code matches and showNoInternetPopup is true, so it opens as well. Take the same failure on a method marked with SilentNoInternet. Today the mark would mean nothing and the popup would open. With the new lines none returns false, the condition fails, and the NetworkException with code 600 is returned without a popup. A failure that converts to code 500 opens no popup in either version, marked or not.

Three comments need to follow the behaviour. The file header says that a popup is shown for code 600, and the comment on handleError says it appears once for each failed stream; both become too broad once a method can opt out. The comment on the wrapper should also explain why a constructor value is sufficient there, because a reader may otherwise wonder whether the choice ought to be made per call.

A test should declare a small service interface with one plain method and one marked method, make both fail with a converted code of 600, and check that showNoInternet is called once for the plain method and never for the marked one. It should also check that both subscribers receive a NetworkException whose code equals NO_INTERNET_CODE. Going through a real Retrofit instance matters here, because that also proves the annotation survives to runtime and reaches get. PopupManager comes from App.get, so the test probably has to supply a replacement through whatever App resolves it from, and that still has to be checked.

@@ -3,8 +3,9 @@
  * this factory are mapped before they reach subscribers. get asks the stock factory for an adapter
  * and hands it to the inner wrapper. The wrapper keeps the response type and, in adapt, attaches
  * an error-resume step that matches the kind of stream. handleError converts the throwable with
- * getError, using the factory's context and connectivity manager, shows a popup for code 600, and
- * re-emits the converted error. Instances come only from create, because the constructor is
+ * getError, using the factory's context and connectivity manager, and the converted error is
+ * re-emitted. For NO_INTERNET_CODE it also shows a popup, unless the service method is marked with
+ * SilentNoInternet. Instances come only from create, because the constructor is
  * private.
  */
 package com.talrimex.self_service.ws.error_handling
@@ -24,6 +25,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Marks a Retrofit service method whose failures must not open the no internet popup. It suits
+ * requests that the user did not start, such as polling or a background refresh.
+ *
+ * Only the popup is left out. The stream still fails with the converted NetworkException, and its
+ * code is [RxErrorHandlingCallAdapterFactory.NO_INTERNET_CODE] when there is no connection, so the
+ * subscriber can react in its own way.
+ *
+ * The mark works on single methods. Retrofit does not pass the annotations of the service
+ * interface to call adapter factories, so the target is limited to functions.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SilentNoInternet
+
 class RxErrorHandlingCallAdapterFactory private constructor(private val context: Context, private val connectivityManager: ConnectivityManager) : CallAdapter.Factory() {
 
     /**
@@ -33,13 +49,22 @@
             RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        return RxCallAdapterWrapper(original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>, context)
+        val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
+        val showNoInternetPopup = annotations.none { it is SilentNoInternet }
+        return RxCallAdapterWrapper(adapter, context, showNoInternetPopup)
     }
 
     /**
      * This is an inner class so handleError can read the factory's connectivityManager.
+     *
+     * Retrofit asks for an adapter per service method, so showNoInternetPopup is fixed here and
+     * holds for every call made through that method.
      */
-    inner class RxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, Any>, private val context: Context) : CallAdapter<R, Any> {
+    inner class RxCallAdapterWrapper<R>(
+            private val wrapped: CallAdapter<R, Any>,
+            private val context: Context,
+            private val showNoInternetPopup: Boolean = true
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
@@ -80,14 +105,14 @@
         }
 
         /**
-         * This has a side effect as well as a result: for code 600 the popup appears once for each
-         * failed stream that reaches here.
+         * This has a side effect as well as a result: for NO_INTERNET_CODE the popup appears once
+         * for each failed stream that reaches here, unless the service method is marked with
+         * SilentNoInternet. The converted error is returned in both cases.
          */
         fun handleError(throwable: Throwable): Throwable {
             val error = throwable.getError(context, connectivityManager) as NetworkException
             val code = error.code
-            // code 600 means there is no internet connection
-            if (code == 600) {
+            if (code == NO_INTERNET_CODE && showNoInternetPopup) {
                 App.get(PopupManager::class.java).showNoInternet()
             }
             return error
@@ -96,6 +121,12 @@
 
     companion object {
 
+        /**
+         * The code of a converted error when there is no internet connection. Subscribers of
+         * methods marked with [SilentNoInternet] can compare with it, as no popup is shown there.
+         */
+        const val NO_INTERNET_CODE = 600
+
         fun create(context: Context, connectivityManager: ConnectivityManager): RxErrorHandlingCallAdapterFactory {
             return RxErrorHandlingCallAdapterFactory(context, connectivityManager)
         }
